The results test walks the Delhi screen from the market list into a market's past results and back, but it stops at the first return. Nothing checks that the same market can be opened a second time, or that going back left the screen open. On Mumbai it is thinner still: the detail's title is never checked and back is never pressed there. A regression in the list/detail switching of either screen could slip through. The test should cover a second opening on Delhi and the full round trip on Mumbai.

Today the single test method declares three results through the admin endpoint, then opens the Delhi results screen. It waits for a DelhiMarketAdapter, reads "Delhi Morning" from the first row and clicks it. It waits for isShowingDetail and checks that the action bar now reads "Delhi Morning" and the first past result is "45". One onBackPressed follows, which should clear isShowingDetail, restore the title "Delhi Results" and bring back a DelhiMarketAdapter. After that the Delhi activity is left alone. The Mumbai half only checks the list title, opens the first market and checks "123-68-440".

The gap is that each screen swaps one RecyclerView's adapter and the action bar title between two states. The most fragile part of that kind of screen is the second transition, not the first. A detail adapter that is built once and then reused, a click listener that is not re-attached to the rebuilt list rows, or a flag that is not reset on back would all pass the present checks. The comment in the test says back "returns to the market list instead of closing the screen". Only the first half of that sentence is checked, because nothing looks at whether the activity began finishing.

On Mumbai the asymmetry is plain. The Delhi detail title is asserted and the Mumbai one is not, and back is never pressed on Mumbai at all. Since the two activities are separate classes with their own isShowingDetail and resultsRecyclerView, they probably carry their own copies of the back handling. One can be correct while the other is broken.

What I want is three extensions. After the first Delhi back, I assert that the activity is not finishing and that the list again shows "Delhi Morning" first. Then I click that market once more, wait for the detail again, and check the same title and the same "45". I go back again and confirm isShowingDetail is false. On Mumbai I check that the detail title matches the market that was clicked. Then I press back and check the same things Delhi checks: detail flag off, not finishing, title "Mumbai Results", a MumbaiMarketAdapter back in place, and the same market name on the first row.

I do not know the name of the first Mumbai market from these lines; the declared result only gives its market_id 11. So I capture the name from the row before clicking and compare against it, rather than hard-coding a string. That makes the title check independent of seed data while still pinning the rule that the detail is titled after the market. Because reading a market's name and reading a past result both come down to the title of the first row, I add a small helper, firstMarket, beside pastResult. It has the same body but a name that says what is being read, so the assertions stay readable. The local variable for the name is effectively final, so the await lambdas and assertions can use it freely.

I considered a second onBackPressed from the list, asserting that the activity then finishes. I leave that out. On recent platform levels the framework's back handling for a task root does not simply call finish. Whether Robolectric reports isFinishing there depends on the emulated SDK rather than on this app's code, so such a check would test the platform more than the screen. Asserting isFinishing is false after the detail back is safe. The screen handles that back itself, as the existing comment states.

For a concrete walk-through, take the Delhi screen after the first back. Today the test ends its Delhi part with the list adapter in place and checks nothing more. With the new lines, clicking row 0 must again set isShowingDetail, put "Delhi Morning" in the action bar and show "45" as the first past result. If the detail were cached empty or the listener lost, the await for "the past results again" would fail. On Mumbai, today the run ends at "123-68-440". Afterwards the back press must leave isShowingDetail false and the title reading "Mumbai Results" exactly, not the market name.

Nothing already asserted is loosened. The existing Delhi title, row, result and back checks stay as they are, and so do the Mumbai list title and the "123-68-440" check with its explanation of how the jodi 68 is formed. The new awaits reuse StandInRule.await with distinct descriptions such as "the past results again" and "the Mumbai markets again", so a timeout says which step stalled.

The header comment and the class javadoc describe the walk as list, detail and back. I extend both so they mention opening the market a second time and the Mumbai round trip, keeping the documentation true to what the test now exercises.

@@ -1,6 +1,7 @@
 /*
  * Declares results through the admin endpoint, then walks the Delhi and Mumbai results screens
- * from the market list to one market's past results and back. Each screen swaps the adapter of a
+ * from the market list to one market's past results and back, then into that market again on Delhi
+ * and back to the list once more on Mumbai. Each screen swaps the adapter of a
  * single RecyclerView and the action bar title between list and detail, and isShowingDetail marks
  * which of the two is shown.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The Delhi and Mumbai results: market list, a market's past results, back to the list. */
+/** The Delhi and Mumbai results: market list, a market's past results, back to the list, and again. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
     @Rule
@@ -39,6 +40,13 @@
      * A past result is read from the title of the first row.
      */
     private static String pastResult(RecyclerView list) {
+        return text(row(list, 0), R.id.tvRowTitle);
+    }
+
+    /**
+     * A market's name is read from the title of the first row of the market list.
+     */
+    private static String firstMarket(RecyclerView list) {
         return text(row(list, 0), R.id.tvRowTitle);
     }
 
@@ -63,15 +71,37 @@
         // Back from the detail returns to the market list instead of closing the screen.
         a.onBackPressed();
         assertFalse(a.isShowingDetail);
+        assertFalse(a.isFinishing());
         assertEquals("Delhi Results", a.getSupportActionBar().getTitle().toString());
         StandInRule.await(() -> a.resultsRecyclerView.getAdapter() instanceof DelhiMarketAdapter, "the markets again");
+        assertEquals("Delhi Morning", firstMarket(a.resultsRecyclerView));
+
+        // The same market opens a second time with the same past results.
+        row(a.resultsRecyclerView, 0).performClick();
+        StandInRule.await(() -> a.isShowingDetail, "the past results again");
+        assertEquals("Delhi Morning", a.getSupportActionBar().getTitle().toString());
+        assertEquals("45", pastResult(a.resultsRecyclerView));
+        a.onBackPressed();
+        assertFalse(a.isShowingDetail);
+        assertEquals("Delhi Results", a.getSupportActionBar().getTitle().toString());
 
         MumbaiResultActivity m = Robolectric.buildActivity(MumbaiResultActivity.class).setup().get();
         assertEquals("Mumbai Results", m.getSupportActionBar().getTitle().toString());
         StandInRule.await(() -> m.resultsRecyclerView.getAdapter() instanceof MumbaiMarketAdapter, "the Mumbai markets");
+        String mumbaiMarket = firstMarket(m.resultsRecyclerView);
         row(m.resultsRecyclerView, 0).performClick();
         StandInRule.await(() -> m.isShowingDetail, "the Mumbai past results");
+        // The detail is titled with the market that was opened, as on the Delhi screen.
+        assertEquals(mumbaiMarket, m.getSupportActionBar().getTitle().toString());
         // 123-68-440 joins the open panna, jodi and close panna: 1+2+3 = 6 and 4+4+0 = 8 give 68.
         assertEquals("123-68-440", pastResult(m.resultsRecyclerView));
+
+        // Back from the Mumbai detail returns to the Mumbai market list as well.
+        m.onBackPressed();
+        assertFalse(m.isShowingDetail);
+        assertFalse(m.isFinishing());
+        assertEquals("Mumbai Results", m.getSupportActionBar().getTitle().toString());
+        StandInRule.await(() -> m.resultsRecyclerView.getAdapter() instanceof MumbaiMarketAdapter, "the Mumbai markets again");
+        assertEquals(mumbaiMarket, firstMarket(m.resultsRecyclerView));
     }
 }
